The entry games test only checks that losing the device ends a run for the shark game. A bear game that kept running without its device would go unnoticed. That check also never confirms that the run had begun before the device is lost. Both games should be held to the same rule: a confirmed run ends when the device goes, with its score shown.

The bear game is played to its end and then closed straight away with `bear.finish()`. Only the shark game goes on to a further run in which `BleUtils.getInstance().disconnect(true)` is called. The two games are separate activities, each with its own `isDrilling`, so the shark's result says nothing certain about the bear's. If the bear kept drilling after the connection dropped, the present test would still pass.

The shark check has a softer spot too. It presses `sharkPause`, awaits `shark::isDrilling` and disconnects at once, without asserting that the run started. I infer that `await` probably returns quietly when its time is up, since the later `await` is followed by an `assertTrue` on the dialog. Suppose the press starts nothing: `isDrilling` is false throughout, and if a score dialog is still up from the game just played to its end, the closing condition already holds and the check passes without any run being interrupted. With an assertion between the wait and the disconnect, the same case fails there, because `isDrilling` is false.

I put the sequence in one private helper that takes the activity, the id of its pause button and a `BooleanSupplier` for the drilling state. Copying the shark lines for the bear would be shorter to write, but the two copies could drift apart, and the missing assertion would have to be added twice. A separate test method would need its own sign-in, electrode binding and entry page just to reach a state the bear is already in here. The supplier goes to `await` as `drilling::getAsBoolean`, so it fits whatever interface that method takes, and `BooleanSupplier` needs an import.

Order matters for the bear. Its interrupted run has to come after it is played to its end and before `bear.finish()`. The device is then gone, while the shark game that follows swims with the device's values, so `connect()` has to be called again before the EMG tab is opened. I expect connecting a second time within one test to work like the first, but that still has to be checked by running it. The shark's loss stays last, so nothing after it needs the device.

The helper should pin down three things: the run is on before the loss, it is off afterwards, and the score dialog shows. The present final assertion covers only the dialog, so a game still drilling with `this_score` on screen passes it once the wait gives up; asserting both conditions together makes that state fail. One limit remains: the helper does not prove that the dialog is a fresh one. Comparing dialog objects before and after would be stricter, but it would wrongly fail a game that shows the same dialog again, so I leave that out.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 /** The games of the newer home's drill entry, on the device connected through its BleUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +68,11 @@
         assertTrue(bear.isDrilling());
         BearFruitGameActivityTest.playsToItsEnd(bear.findViewById(R.id.mmkGame), "bearContro", bear::isDrilling,
                 bear.findViewById(R.id.scoreNow), bear.findViewById(R.id.ivBearCup));
+        endsWhenTheDeviceIsLost(bear, R.id.bearPause, bear::isDrilling);
         bear.finish();
+
+        // the shark game needs the device again
+        connect();
 
         FragmentActivity tabs = (FragmentActivity) entryPage("11111", R.id.sb_template_fast);
         tabs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JdswfkxlEnterFragment)
@@ -82,11 +88,21 @@
         BearFruitGameActivityTest.playsToItsEnd(shark.findViewById(R.id.mmkGame), "fishContro", shark::isDrilling,
                 shark.findViewById(R.id.scoreNow), shark.findViewById(R.id.ivSharkCup));
 
-        // the device lost during a run ends the game, its score shown
-        shark.findViewById(R.id.sharkPause).performClick();
-        await(shark::isDrilling);
+        endsWhenTheDeviceIsLost(shark, R.id.sharkPause, shark::isDrilling);
+    }
+
+    /**
+     * Starts another run of the game with its pause button and loses the device during it: the run
+     * ends, its score shown. The device is left disconnected.
+     */
+    private static void endsWhenTheDeviceIsLost(Activity game, int pause, BooleanSupplier drilling)
+            throws Exception {
+        game.findViewById(pause).performClick();
+        await(drilling::getAsBoolean);
+        assertTrue(drilling.getAsBoolean());
+
         BleUtils.getInstance().disconnect(true);
-        await(() -> !shark.isDrilling() && BearFruitGameActivityTest.dialogShows(R.id.this_score));
-        assertTrue(BearFruitGameActivityTest.dialogShows(R.id.this_score));
+        await(() -> !drilling.getAsBoolean() && BearFruitGameActivityTest.dialogShows(R.id.this_score));
+        assertTrue(!drilling.getAsBoolean() && BearFruitGameActivityTest.dialogShows(R.id.this_score));
     }
 }
